The WASD Tweaks settings screen can only switch tweaks one at a time, so turning everything off takes six separate clicks. Add one control on the screen that turns all six tweaks off at once, with every toggle then reading OFF.

Right now the screen builds six toggle buttons in two columns of three, plus a Done button. Each toggle flips one TweakState flag and rewrites only its own label. The only way to get back to plain vanilla behaviour is to find and click every toggle that is ON. When several tweaks fight the player at once, for example EdgeGuard and LavaGuard stopping movement, that is slow. A single way to disable everything belongs on this screen, since the screen edits the flags.

I will put an "All OFF" button on a fourth row under the grid. It starts at startX and spans totalWidth, so it lines up with both columns. With startY at 50 and spacingY at 24, it sits at y=122. Its handler calls a private disableAll method that sets all six flags to false. After clearing the flags, the six toggle labels would still show their old text, because a label is only set when the button is built or when that button itself is clicked. The makeToggleButton comment already says a flag changed elsewhere keeps showing the old text until the buttons are rebuilt. So disableAll rebuilds them with the screen's clear-and-init method, which removes the widgets and runs method_25426 again, and every getter reads OFF. I prefer this to keeping references to the six buttons and patching their messages. That would duplicate the label formatting and need extra bookkeeping across re-inits on resize.

On a 400-wide screen with AutoTool and SmartLadder ON, clicking All OFF today is not possible. With the new button, both flags become false, the screen rebuilds, and "AutoTool: OFF" and "SmartLadder: OFF" show straight away. If every flag is already off, the click just rebuilds the same layout with nothing changed. Done is still drawn at field_22790 - 30, so on very short windows the two buttons could come close. At normal sizes, 122 is well above the bottom.

A test should open the screen with some flags true, press All OFF, and check that all six TweakState flags are false. It should also check that the screen is still a WASDTweaksMenuScreen and that Done still returns to the parent.

@@ -70,6 +70,12 @@
 			"SmartLadder", () -> TweakState.smartLadderEnabled, value -> TweakState.smartLadderEnabled = value
 		));
 
+		// All OFF spans the whole grid width on a fourth row (y=122) and clears every flag at once.
+		this.method_37063(class_4185.method_46430(
+			class_2561.method_43470("All OFF"),
+			button -> this.disableAll()
+		).method_46434(startX, startY + spacingY * 3, totalWidth, buttonHeight).method_46431());
+
 		// Done is 100 wide, centred, 30 above the bottom edge, and goes back through method_25419.
 		this.method_37063(class_4185.method_46430(
 			class_2561.method_43470("Done"),
@@ -99,6 +105,19 @@
 				button.method_25355(class_2561.method_43470(name + ": " + (newValue ? "ON" : "OFF")));
 			}
 		).method_46434(x, y, width, height).method_46431();
+	}
+
+	/**
+	 * Turns every tweak off, then rebuilds the widgets so each toggle label reads OFF again.
+	 */
+	private void disableAll() {
+		TweakState.autoToolEnabled = false;
+		TweakState.attackLockEnabled = false;
+		TweakState.autoSprintEnabled = false;
+		TweakState.edgeGuardEnabled = false;
+		TweakState.lavaGuardEnabled = false;
+		TweakState.smartLadderEnabled = false;
+		this.method_41843();
 	}
 
 	@Override
